The filter screen only offers an all-or-nothing reset. Someone who has picked a department, a creator, a conference type and a date range, and wants to drop just one of them (say, the end date), must either press the clear button and re-enter everything else, or replace the value with another. Picking a new value is the only way to change a filter row, and no row can be emptied on its own. A long press on any filter row should clear only that row's value and label, leave the others untouched, and not open that row's picker. The clear button should still reset everything.

The screen keeps five filter values: department, confType, selectedUser, startTime and endTime. Each has a row that opens a picker on a normal click. The department, conference-type and user rows launch child screens. The two date rows show a YearMonthDayPickerDialog in place. Every picker writes a value. On the department and conference-type paths, an OK result without a "Parcelable" extra does empty the field. The date dialogs always hand back an item, though. The only control in the file that reliably empties a field is tvClear, and it empties all five at once.

That is the gap. The submit handler already treats a missing value as "no filter" by leaving its key out of the result bundle, so a partly cleared filter is a state the caller understands. There is just no direct way to reach it from the UI. Take a user who has set department A, start 2024-03-01 and end 2024-03-10 and now wants everything from March 1st on. Today the only route is tvClear, which nulls department, confType, startTime, endTime and selectedUser and blanks all five labels. Submitting at once returns a bundle holding only "Type". To get the intended filter back, the user has to reopen the department picker and the start date dialog.

I want a long press on a row to clear that row alone. In the example, long-pressing the end-date row sets endTime to null and blanks endTimeText. Department and startTime stay as they were. Submit then puts "Type", "Depart" and "StartTime" into the bundle and leaves out "EndTime". The start/end order check in submit only runs when both dates are non-null, so it simply passes. That matches how a one-sided range already behaves.

The code itself suggests a few other ways to do this. One is a small clear icon inside each row, but that needs new views and ids in the layout, not just this class. Another is a "clear" action inside the date dialog, but YearMonthDayPickerDialog lives elsewhere and its listener only reports a selected TimeItem. For the department and user rows, the child screens would also have to offer an empty choice. A long press needs nothing beyond the row views this class already finds by id and already wires for clicks. It also works the same way for all five rows, whichever kind of picker sits behind them.

To keep the reset logic in one place, I'm moving each field's "null the value, blank the label" pair into a small method: clearDepartment, clearConfType, clearSelectedUser, clearStartTime and clearEndTime. The tvClear case then calls all five, and the long-press handler calls the one matching the pressed view. tvClear ends in the same state as before: the same five fields are null and the same five labels hold "". Its comment about departmentVisible, keyword and organizer being kept is still true, since none of the new methods touch them. The order in which the fields and labels get reset changes, since each value is now nulled together with its label, but nothing reads them in between, so it has no effect.

For the date methods I considered routing through refreshTimeViews, since it already renders a null date as an empty label. But it re-renders both dates every time and calls placeholder(). Setting the one label directly is simpler and matches what tvClear has always done.

The handler is a View.OnLongClickListener field, built like the existing clickListener. It switches on v.getId() over the same ids: flDepartment, vCreate, vConfType, flStartTime and flEndTime. Each matching case returns true. That matters because Android performs the click after a long press unless the long-click listener reports that it consumed the event. If it returned false, releasing the finger would open the very picker the user just emptied. The default branch returns false so any other view keeps normal behaviour, although only these five rows get the listener.

Registration happens in initViews next to the existing setOnClickListener calls, using findViewById the same way. The listener is an instance field initialized at construction, so it already exists when onCreate reaches initViews, just like clickListener. tvClear and tvSubmit get no long-press listener, since they are actions, not filter rows.

Hidden rows need no extra guard. When departmentVisible or confTypeVisible is false, departmentView or confTypeView is set to View.GONE, and a GONE view gets no touch events, so it cannot be long-pressed. Its value can still come from the "Depart" or "Conf" extras, and it is still echoed on submit as before. A long press on a row that is already empty just re-assigns null and an empty label, which is harmless and needs no special case.

The user row needs a moment's thought because its picker exchanges data through SessionManager. Clearing selectedUser by long press does not touch SessionManager at all. That is correct, because openUserSelect rebuilds selectedUsers from selectedUser on every open and passes it to setSelectedUsers. After a long-press clear, the picker is seeded with an empty list, and onActivityResult clears the shared selection after every return anyway. So no stale user can come back from SessionManager.

Nothing changes for callers. The result bundle keys, the "Type" flag, the date format "yyyy-MM-dd" and the request codes all stay the same. MeetLogActivity and VoteListActivity launch this screen with startActivityForResult4 and read the same extras back. They cannot tell whether a key is missing because of a long press or because it was never set, which is exactly the intended effect.

I'll mention the new gesture in the class comment, next to the description of where each value comes from, so the next reader knows the rows take two gestures. I'll also document the clear methods as the shared reset path for both the button and the long press. The existing comment on clickListener about "all seven clickable views" stays true, because the click wiring itself is unchanged.

A test should pin down several things. Long-pressing each visible row nulls only its own field and blanks only its own label, and no child screen or dialog opens. A submit after clearing the end date, in the example above, yields "Type", "Depart" and "StartTime" with no "EndTime". After clearing the user, the next openUserSelect seeds SessionManager with an empty list. The tvClear button still leaves all five fields null and all five labels empty. A normal short click on each row still opens its picker as before.

@@ -4,7 +4,9 @@
  * from the launch extras under the same keys the submit handler writes ("Depart", "Conf",
  * "StartTime", "EndTime", "User"), so a previous result can be passed straight back in.
  * Department, conference type and user are picked in child screens whose results arrive in
- * onActivityResult, while dates come from picker dialogs shown in place. The user picker exchanges
+ * onActivityResult, while dates come from picker dialogs shown in place. A long press on any of the
+ * five filter rows clears only that value, while the clear button still resets all of them. The
+ * user picker exchanges
  * its selection through SessionManager rather than the intent, so openUserSelect seeds it before
  * launch and onActivityResult clears it afterwards.
  */
@@ -169,6 +171,13 @@
         findViewById(R.id.tvClear).setOnClickListener(clickListener);
         findViewById(R.id.tvSubmit).setOnClickListener(clickListener);
 
+        // A long press on a filter row clears only that row's value.
+        findViewById(R.id.flDepartment).setOnLongClickListener(longClickListener);
+        findViewById(R.id.vCreate).setOnLongClickListener(longClickListener);
+        findViewById(R.id.vConfType).setOnLongClickListener(longClickListener);
+        findViewById(R.id.flStartTime).setOnLongClickListener(longClickListener);
+        findViewById(R.id.flEndTime).setOnLongClickListener(longClickListener);
+
         // Labels are filled only for values that are present; the others keep the layout's default
         // text.
         departmentView.setVisibility(departmentVisible ? View.VISIBLE : View.GONE);
@@ -214,6 +223,35 @@
     }
 
     /**
+     * Each of these resets one filter value together with its label. The clear button calls all
+     * five, and a long press on a row calls the matching one.
+     */
+    private void clearDepartment() {
+        department = null;
+        departmentText.setText("");
+    }
+
+    private void clearConfType() {
+        confType = null;
+        confTypeText.setText("");
+    }
+
+    private void clearSelectedUser() {
+        selectedUser = null;
+        createText.setText("");
+    }
+
+    private void clearStartTime() {
+        startTime = null;
+        startTimeText.setText("");
+    }
+
+    private void clearEndTime() {
+        endTime = null;
+        endTimeText.setText("");
+    }
+
+    /**
      * One listener serves all seven clickable views and dispatches on the view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -243,17 +281,11 @@
                 // Resets every filter value and label. departmentVisible, keyword and organizer are
                 // kept because they come from the launch extras.
                 case R.id.tvClear:
-                    department = null;
-                    confType = null;
-                    startTime = null;
-                    endTime = null;
-                    selectedUser = null;
-
-                    departmentText.setText("");
-                    confTypeText.setText("");
-                    startTimeText.setText("");
-                    endTimeText.setText("");
-                    createText.setText("");
+                    clearDepartment();
+                    clearConfType();
+                    clearStartTime();
+                    clearEndTime();
+                    clearSelectedUser();
                     break;
 
                 case R.id.tvSubmit:
@@ -290,6 +322,41 @@
         }
     };
 
+    /**
+     * Long-pressing one of the five filter rows clears just that filter, so a single choice can be
+     * dropped without resetting the others. The press is consumed so the row's picker does not open
+     * as well.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.flDepartment:
+                    clearDepartment();
+                    return true;
+
+                case R.id.vCreate:
+                    clearSelectedUser();
+                    return true;
+
+                case R.id.vConfType:
+                    clearConfType();
+                    return true;
+
+                case R.id.flStartTime:
+                    clearStartTime();
+                    return true;
+
+                case R.id.flEndTime:
+                    clearEndTime();
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    };
+
     private void openDepartmentSelect() {
         startActivityForResult8(REQUEST_DEPARTMENT, DepartmentSelectActivity.class);
     }
